The delete action on a swiped-open contact row gives no sign that a tap has registered, and every further tap asks for the same contact to be deleted again. While a deletion is under way, the row should show that it is busy in place of the trash icon, and it should ignore repeated taps. The action must not stay locked if the contact is still there afterwards: it should become usable again once the row starts to close, or after about five seconds. The swipe analytics event and the first tap's deletion must work as they do today.

The click handler given to `swipeContent` does one thing: it launches a coroutine on `coroutineScope` and calls `onDelete(contact.id)` there. Nothing records that this has happened. The handler returns at once, the trash icon keeps being drawn, and the next tap goes down the same path. If the deletion takes a moment to reach the list, the user sees an unchanged button and will naturally tap it again.

Take a contact whose id is "c-17" and two taps 200 ms apart. Under the present lines each tap launches its own coroutine, so `onDelete` is called twice with "c-17". What the second call does depends on the receiver: it may be harmless, or it may surface an error for a contact that is already gone, and that would have to be checked there. The row should not issue the second request in the first place.

The missing piece is a small state that says a deletion has been requested for this contact. I keep it in the composition, as a remembered Boolean called `deletePending`, next to `swipedOpen`. The class itself is a poor home for it, because a parent that recomposes can build a new instance with equal fields, and a plain property on the old instance would be lost. Compose also has to observe the value, because the icon depends on it.

The remembered state is keyed on `contact.id`. If the list does not give its rows stable keys, the slot of a deleted contact may be taken over by the next one. Without the key, the new contact would inherit a spinner and a dead button. With it, the state for "c-18" starts as false even when "c-17" was pending in the same slot.

The harder question is when the pending state ends. The obvious answer is to clear it after `onDelete` returns inside the coroutine, but that would be wrong. `onDelete` is called as a plain function and gives nothing back, so its return only shows that the request was handed over. If it starts work elsewhere, the flag would drop almost immediately and the second tap would get through again. The present comment says that `onDelete` can suspend, which does not fit a `(String) -> Unit`, so I correct it along with the handler.

When the deletion succeeds, no release is needed: the contact presumably leaves the list and the row leaves the composition with its state. The cases that matter are those where the contact stays, for instance because the request fails or because the user backs out of some confirmation step. For these I want two ways out, one driven by the user and one by time.

The user's way out is the swipe. The existing `LaunchedEffect(swipedOpen)` already restarts whenever `swipedOpen` flips, and it does nothing when the value is false. An else branch that sets `deletePending` to false fits there. `swipedOpen` requires `progress.to == 1`, so it turns false as soon as the swipe heads away from state 1, not only when the row is fully shut. That is early, but a user who drags the row back has clearly turned away from the action, and a fresh tap after that is deliberate.

I hang this on the flip rather than on the mere value of `swipedOpen` for a reason. A tap may land while the row is still settling open, when `swipedOpen` is still false. An effect that cleared the flag whenever the row is not open would cancel such a tap's pending state at once. With the else branch, the effect has already run for that false value. The next restart is for true, which sends the analytics event and leaves the flag alone.

The way out by time is a second effect keyed on `deletePending`. When the flag becomes true, it waits `DELETE_PENDING_TIMEOUT_MILLIS`, which is 5,000 ms, and then clears the flag. If the flag is cleared earlier by the swipe, the key changes and the wait is cancelled, so an old timer cannot cut short a later attempt. Five seconds is a judgement: long enough to absorb impatient tapping, and short enough that a failed deletion can be retried without closing the row. A much slower request could still be repeated after that, which I accept, because the row has no completion signal to rely on.

With the new handler, the two taps on "c-17" give a different result. The first tap finds `deletePending` false, sets it to true and launches the call. The second, 200 ms later, finds it true and does nothing, so `onDelete` runs once. The flag is set before `launch`, not inside the coroutine, so a second tap that arrives before the coroutine has started is also stopped. A tap made six seconds after the first, with the row still open and the contact still listed, finds the flag cleared and calls `onDelete("c-17")` again, as a retry should.

For the visible part I put the icon behind a private composable, `DeleteActionIcon`, which draws either the trash icon or a `CircularProgressIndicator`. Both take `iconSize` and the theme's `swipeAction.content` colour, so the label underneath does not move when they swap. The default stroke is heavy for a small icon, so I set it to 2 dp. The trash icon keeps its null content description, because the label already names the action. I leave the label text alone, since a different wording would need a new translated string, and the indicator brings its own progress semantics for screen readers.

I also considered closing the row on tap by animating `swipeableState` back. That would hide the button and so prevent repeats, but the lines here only name state 1, and the closed value would be a guess. It would also take away the place where progress can be shown. The analytics map and the event name stay as they are, and the deletion itself sends no new event.

A Compose test should use a recording `onDelete` and a controlled clock. It should check that two quick taps record one id, and that the spinner replaces the icon after the first tap. Past five seconds, the icon should be back and another tap should record a second id. Two more cases are worth pinning down: starting to swipe the row shut releases the action before the time is up, and swapping in a contact with another id while the first is pending shows the trash icon straight away. The swipe event should still be sent once per opening, whether or not delete was tapped.

@@ -4,7 +4,8 @@
  * up an effect that sends an analytics event when the swipe has settled on state 1. It then hands
  * the row scope, the theme's swipe-action background, a click handler and the icon-and-label
  * column to swipeContent. Deletion goes through the coroutine scope passed in, and the contact's
- * id is the key handed to onDelete.
+ * id is the key handed to onDelete. A tap marks the deletion as pending: until the row starts to
+ * close or a fixed wait runs out, further taps are ignored and a spinner replaces the trash icon.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,7 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +60,13 @@
         swipeableState: SwipeableState<Int>,
         swipeableheight: Float
     ) {
+        // True from a tap on delete until the row starts to close or the wait below runs out.
+        // Keyed on the contact id, so a row reused for another contact starts out not pending.
+        var deletePending by remember(contact.id) { mutableStateOf(false) }
         // Track the swipe when it heads to state 1 and current and target states agree
         val swipedOpen = swipeableState.progress.to == 1 && swipeableState.currentValue == swipeableState.targetValue
         // Keyed on the Boolean, the effect restarts only when swipedOpen flips; when it flips back
-        // to false the check below skips sending.
+        // to false nothing is sent and a pending deletion is released instead.
         LaunchedEffect(swipedOpen) {
         if (swipedOpen) {
             // The event is sent once each time the row reaches this state, not on every
@@ -74,7 +84,17 @@
                     "Kids Swipe Left Contact", analyticsData
                 )
             )
+        } else {
+            deletePending = false
         }
+        }
+        // onDelete reports nothing back, so the pending state also ends on its own and the action
+        // can be tried again if the contact is still listed.
+        LaunchedEffect(deletePending) {
+            if (deletePending) {
+                delay(DELETE_PENDING_TIMEOUT_MILLIS)
+                deletePending = false
+            }
         }
         // The colour and sizes are read from the current theme and values at composition, so theme
         // changes take effect on the next recomposition.
@@ -82,10 +102,14 @@
             LocalTWTheme.current.currentColours().swipeAction.background,
             0.00f,
             {
-                // The callback runs in a launched coroutine, so the click handler returns at once
-                // and onDelete can suspend or be cancelled with that scope.
-                coroutineScope.launch {
-                    onDelete(contact.id)
+                // The flag is set before the launch, so a second quick tap already finds it.
+                if (!deletePending) {
+                    deletePending = true
+                    // The callback runs in a launched coroutine, so the click handler returns at
+                    // once. That onDelete has returned does not mean the contact is gone.
+                    coroutineScope.launch {
+                        onDelete(contact.id)
+                    }
                 }
             },
             {
@@ -97,16 +121,7 @@
                     ), verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null content description marks the icon as decorative, leaving the text
-                    // below as the accessible label.
-                    Icon(
-                        tint = LocalTWTheme.current.currentColours().swipeAction.content,
-                        modifier = Modifier.size(
-                            LocalTWValues.current.literals.iconSize
-                        ),
-                        painter = painterResource(id = R.drawable.ic_trash),
-                        contentDescription = null
-                    )
+                    DeleteActionIcon(deletePending)
                     // The label is looked up through the current language service, so it follows
                     // the app's chosen locale.
                     TWText(
@@ -120,4 +135,35 @@
                 }
             })
     }
+
+    /**
+     * Draws the trash icon, or a spinner of the same size while a deletion is pending, so that the
+     * label below keeps its place.
+     */
+    @Composable
+    private fun DeleteActionIcon(pending: Boolean) {
+        val contentColour = LocalTWTheme.current.currentColours().swipeAction.content
+        val iconModifier = Modifier.size(LocalTWValues.current.literals.iconSize)
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = contentColour,
+                strokeWidth = PENDING_STROKE_WIDTH
+            )
+        } else {
+            // A null content description marks the icon as decorative, leaving the text below as
+            // the accessible label.
+            Icon(
+                tint = contentColour,
+                modifier = iconModifier,
+                painter = painterResource(id = R.drawable.ic_trash),
+                contentDescription = null
+            )
+        }
+    }
+
+    private companion object {
+        const val DELETE_PENDING_TIMEOUT_MILLIS = 5_000L
+        val PENDING_STROKE_WIDTH = Dp(2f)
+    }
 }
